When a tab preview is used in the wrong state, it fails with bare NullPointerExceptions that say nothing about the cause. This happens when the card was never inflated, for example a system-recreated preview with no web view, or when it has no position. Those errors should say which preview failed and why.

A thumbnail that cannot be scaled should not leave the web view's drawing cache switched on, or crash the tab switcher.

Cleanup recycles whatever bitmap the image view shows, including the layout's own image. Afterwards the card should not be able to fail on a recycled bitmap when it is drawn.

The fragment has three public entry points that assume the card view exists: getImageView, initFragment and setBorderColor. Each one dereferences holder directly. holder is only assigned in onCreateView, and only when webView is non-null. A preview the system recreates through the no-argument constructor never inflates anything and never sets holder. So does any instance whose view has not been created yet. If such an instance reaches setBorderColor or getImageView, the failure is a NullPointerException from dereferencing the null holder in the fragment's own method. Nothing in it says that the preview had no web view, or that its view was simply not created yet.

initFragment has a second hidden failure. holder.setId(position) unboxes an Integer. If position is null, the NullPointerException comes from the unboxing, not from anything that explains the fragment's state. The field comment reasons that only the no-argument instance has a null position and that it never gets that far. But initFragment is public, and nothing stops a direct call.

I want these states to fail with an IllegalStateException whose message names the action, the position and the reason. The action is reading the image view, initializing the card or setting the border color. The reason is either "no web view, so it never inflated its card" or "its view has not been created yet". I put this in one private helper, requireHolder(String action), so the three entry points share the wording. The helper tells the two causes apart by looking at webView: a null web view is exactly the marker onCreateView uses for a system-recreated instance.

For example, take a recreated preview with all fields null. Calling setBorderColor(Color.BLUE) on it today throws a NullPointerException from holder.setBackgroundColor. Under the new lines it throws an IllegalStateException reading "Cannot set the border color of tab preview at position null: it has no web view, so it never inflated its card". Now take a preview built with a web view and position 2 whose view is not yet created. getImageView gives "Cannot read the thumbnail image view of tab preview at position 2: its view has not been created yet".

initFragment checks in an order that gives the most specific message. It first rejects a missing web view, because the thumbnail cannot be taken without one. Next it rejects a null position, naming the url instead, since there is no position to report: "Cannot initialize tab preview for <url>: it has no tab position to use as its view id". Only then does it ask requireHolder for the card. A layout without the tab_screenie view would otherwise surface as a NullPointerException from imageView.setImageBitmap, so initFragment also reports that case by name. getImageView itself still returns null in that case, because cleanup already tolerates a null image view and I don't want cleanup to start throwing.

The drawing cache handling has a different weakness. The method switches the cache on, builds it, scales it and switches it off at the end. If Bitmap.createScaledBitmap throws, the last two calls never run. The web view is left with its drawing cache enabled and holding a full-size bitmap. The most plausible failure is an OutOfMemoryError on a large page. I wrap the work after setDrawingCacheEnabled(true) in try/finally so destroyDrawingCache and setDrawingCacheEnabled(false) always run.

I also catch OutOfMemoryError around the scaling itself. A thumbnail is decoration, so failing to make one should leave the layout's own image in place rather than bring down the tab switcher. screenieBitmap is set to null in that branch so the later check skips setImageBitmap. I deliberately do not catch broader exceptions there: an IllegalArgumentException from a bad size would point at a real bug and should still surface.

While restructuring, I read the drawing cache once into a local instead of calling getDrawingCache(true) three times. The null and isRecycled checks then apply to the very bitmap that gets scaled. The comment about the cache being switched off "at the end of the method" becomes a comment about the finally block. The note about createScaledBitmap returning a separate bitmap moves with the two calls it explains.

onCreateView has a smaller gap in the same spirit. A recreated instance removes itself through getFragmentManager().beginTransaction(). If the fragment is already detached, getFragmentManager() returns null and the removal itself throws. I only schedule the removal when there is a manager. Either way the method returns null, so the instance still shows nothing.

cleanup is the remaining source of runtime errors. It recycles screenieBitmap, then recycles whatever bitmap the image view's BitmapDrawable holds. After a successful initFragment those are the same bitmap, and recycling twice is harmless. When no thumbnail was made, though, the image view still shows the layout's own drawable. Recycling that bitmap is not this fragment's business. The resource system may share it with every other preview, and they would then fail with a recycled-bitmap error the next time they draw.

The bitmap also stays attached to the image view after recycling. The javadoc asks that the view not be drawn again, but the fragment does nothing to make that safe. The new cleanup takes the thumbnail into a local and clears the field. If the image view still shows that exact bitmap, it sets the drawable to null before recycling. The layout's own image is no longer touched.

Callers will notice this. After cleanup the card shows no image at all instead of holding a recycled one, and the default thumbnail bitmap survives cleanup. Calling cleanup twice stays harmless: the second time the local is null, so nothing is detached or recycled. I also skip recycle when the bitmap is already recycled.

The comments on holder and position, and the comment inside setBorderColor, describe the old "must have been inflated" contract. I update them to say an IllegalStateException explains the failure. The signatures stay the same. The code that builds previews with a web view and position and sets border colors behaves as before on that path: the same view id, the same 90 dp scaled thumbnail, the same background color.

A test should pin down these cases. setBorderColor and getImageView on a no-argument instance throw IllegalStateException mentioning the missing web view. On an instance with a web view but no created view, the message says the view has not been created. initFragment with a null position throws IllegalStateException, not NullPointerException. After a forced failure in scaling, the web view's drawing cache is disabled. After cleanup of a preview that never got a thumbnail, the layout's drawable bitmap is not recycled. After cleanup of a preview that did get one, the image view has no drawable.

@@ -31,13 +31,14 @@
      */
     Bitmap screenieBitmap;
     /**
-     * Null only for the no-argument instance, which never reaches initFragment because its web
-     * view is null.
+     * Null only for the no-argument instance, which never reaches initFragment through
+     * onCreateView because its web view is null; a direct call to initFragment rejects it with an
+     * IllegalStateException instead of failing to unbox it.
      */
     final Integer position;
     /**
-     * Inflated card view; stays null when onCreateView returns early, so getImageView and
-     * setBorderColor need onCreateView to have inflated it.
+     * Inflated card view; stays null when onCreateView returns early, in which case getImageView,
+     * initFragment and setBorderColor throw an IllegalStateException that says why.
      */
     private View holder;
 
@@ -90,7 +91,11 @@
         // A null web view marks a system-recreated instance; it schedules its own removal and
         // returns no view.
         if (webView == null) {
-            getFragmentManager().beginTransaction().remove(this).commit();
+            // A preview that is already detached has no manager to remove it from; it still
+            // shows nothing.
+            if (getFragmentManager() != null) {
+                getFragmentManager().beginTransaction().remove(this).commit();
+            }
             return null;
         }
         holder = inflater.inflate(R.layout.tab_preview_fragment, container, false);
@@ -98,57 +103,101 @@
         return holder;
     }
 
+    /**
+     * Throws an IllegalStateException when the card has no view; returns null only if the layout
+     * lacks the thumbnail image view.
+     */
     public ImageView getImageView() {
-        return (ImageView) holder.findViewById(R.id.tab_screenie);
+        return (ImageView) requireHolder("read the thumbnail image view").findViewById(R.id.tab_screenie);
+    }
+
+    /**
+     * Returns the inflated card view, or throws an IllegalStateException naming the attempted
+     * action and why the card has no view.
+     */
+    private View requireHolder(String action) {
+        if (holder != null) {
+            return holder;
+        }
+        if (webView == null) {
+            throw new IllegalStateException("Cannot " + action + " of tab preview at position "
+                    + position + ": it has no web view, so it never inflated its card");
+        }
+        throw new IllegalStateException("Cannot " + action + " of tab preview at position "
+                + position + ": its view has not been created yet");
     }
 
     public void initFragment() {
-        // Unboxes position, so it must be non-null here; the id lets the card be found by its tab
-        // position.
-        holder.setId(position);
+        if (webView == null) {
+            throw new IllegalStateException("Cannot take a thumbnail for tab preview at position "
+                    + position + ": it has no web view");
+        }
+        if (position == null) {
+            throw new IllegalStateException("Cannot initialize tab preview for " + url
+                    + ": it has no tab position to use as its view id");
+        }
+        View card = requireHolder("initialize the card");
+        // The id lets the card be found by its tab position.
+        card.setId(position);
         ImageView imageView = getImageView();
-        // The cache is switched on only for this snapshot and switched off again at the end of the
-        // method.
+        if (imageView == null) {
+            throw new IllegalStateException("Tab preview layout has no tab_screenie image view");
+        }
+        // The cache is switched on only for this snapshot and always switched off again in the
+        // finally block, even if scaling fails.
         webView.setDrawingCacheEnabled(true);
-        webView.buildDrawingCache(true);
-        // Both checks guard against the web view yielding no cache or an already recycled one, for
-        // example when it has not been laid out; then the layout's own image stays.
-        if (webView.getDrawingCache(true) != null && !webView.getDrawingCache(true).isRecycled()) {
-            // Scales to a square of 90 dp converted to pixels by Utils.dp2Px, whatever the web
-            // view's aspect ratio; the last argument asks for filtering.
-            screenieBitmap = Bitmap.createScaledBitmap(webView.getDrawingCache(true), Utils.dp2Px(webView.activity, 90), Utils.dp2Px(webView.activity, 90), true);
-            if (screenieBitmap != null && !screenieBitmap.isRecycled()) {
-                imageView.setImageBitmap(screenieBitmap);
+        try {
+            webView.buildDrawingCache(true);
+            Bitmap cache = webView.getDrawingCache(true);
+            // Both checks guard against the web view yielding no cache or an already recycled one,
+            // for example when it has not been laid out; then the layout's own image stays.
+            if (cache != null && !cache.isRecycled()) {
+                try {
+                    // Scales to a square of 90 dp converted to pixels by Utils.dp2Px, whatever the
+                    // web view's aspect ratio; the last argument asks for filtering.
+                    screenieBitmap = Bitmap.createScaledBitmap(cache, Utils.dp2Px(webView.activity, 90), Utils.dp2Px(webView.activity, 90), true);
+                } catch (OutOfMemoryError e) {
+                    // A thumbnail is not worth failing the tab switcher for; the layout's own
+                    // image stays.
+                    screenieBitmap = null;
+                }
+                if (screenieBitmap != null && !screenieBitmap.isRecycled()) {
+                    imageView.setImageBitmap(screenieBitmap);
+                }
             }
-        }
-        // Safe to drop the cache now because createScaledBitmap returned a separate bitmap, unless
-        // the size already matched.
-        webView.destroyDrawingCache();
-        webView.setDrawingCacheEnabled(false);
-
-    }
-
-    /**
-     * After this the thumbnail bitmaps are recycled, so the image view must not be drawn again
-     * with them; calling it twice is harmless since screenieBitmap is null the second time.
+        } finally {
+            // Safe to drop the cache now because createScaledBitmap returned a separate bitmap,
+            // unless the size already matched.
+            webView.destroyDrawingCache();
+            webView.setDrawingCacheEnabled(false);
+        }
+    }
+
+    /**
+     * After this the thumbnail bitmap is recycled and detached from the image view, so drawing
+     * the card again shows no thumbnail instead of failing on a recycled bitmap; the layout's own
+     * image is left alone. Calling it twice is harmless since screenieBitmap is null the second
+     * time.
      */
     public void cleanup() {
-        if (screenieBitmap != null) {
-            screenieBitmap.recycle();
-        }
+        Bitmap ownBitmap = screenieBitmap;
         screenieBitmap = null;
         // holder is null when onCreateView returned early, so there is no image view to clear.
-        if(holder != null) {
+        if(holder != null && ownBitmap != null) {
             ImageView imageView = getImageView();
             if(imageView != null) {
                 Drawable drawable = imageView.getDrawable();
-                // Recycles whatever bitmap the image view currently shows, which after
-                // initFragment is normally screenieBitmap itself.
-                if(drawable instanceof BitmapDrawable) {
-                    ((BitmapDrawable) drawable).getBitmap().recycle();
+                // Only the thumbnail made by initFragment is detached; the layout's own image may
+                // be shared through the resources and is not ours to recycle.
+                if(drawable instanceof BitmapDrawable
+                        && ((BitmapDrawable) drawable).getBitmap() == ownBitmap) {
+                    imageView.setImageDrawable(null);
                 }
             }
         }
+        if (ownBitmap != null && !ownBitmap.isRecycled()) {
+            ownBitmap.recycle();
+        }
     }
 
     /**
@@ -156,8 +205,8 @@
      * resource id.
      */
     public void setBorderColor(int color) {
-        // holder must already be inflated, which needs onCreateView to have run with a non-null
-        // web view.
-        holder.setBackgroundColor(color);
+        // Throws an IllegalStateException explaining why when onCreateView has not inflated the
+        // card, for example because the preview has no web view.
+        requireHolder("set the border color").setBackgroundColor(color);
     }
 }
